The beam's flares vanish when the camera is straight above or below them, for example when looking down on the point where the beam lands. Flares should face the viewer from any angle, just as the beam's coils and rings already do near vertical.

Today flare builds its disc plane from f, the unit direction from the eye to the centre, and takes u as the cross product of the up axis with f. When the eye is directly above or below c, f is vertical and that cross product is the zero vector. Normalising it cannot give a unit vector, so u is zero or non-finite. Then v = f × u is degenerate too. Every wedge point c + u·cos·rr + v·sin·rr then collapses onto c, or becomes non-finite, and all three discs disappear. Take the eye at (0,3,0) and the centre at the origin. Then f = (0,-1,0) and up × f = 0, so nothing visible is drawn.

Inside beam, the side vector for the strands and rings already guards this case. If the lengthSquared of dir × up is under 1e-4, it crosses with the x axis instead, then normalises. flare has the same geometry but no guard. I move that rule into one small static helper that takes a direction and returns a unit perpendicular. beam and flare both call it, so the two can no longer drift apart. I could copy the three lines into flare, but one helper keeps a single threshold and a single fallback axis.

In beam the helper computes exactly what the inline lines did, so the beam output is unchanged. In flare, u becomes f × up instead of up × f. That flips the sign of u and therefore of v. The result is a half-turn of a disc made of 12 equal wedges, which maps the disc onto itself, so normal views look the same as before. For the earlier example, f × up is zero, so the fallback uses f × x = (0,0,1). That gives u = (0,0,1) and v = f × u = (-1,0,0), a disc in the xz plane facing the camera above it.

One case still degenerates: the eye exactly at c. There f itself has no direction, and no perpendicular axis can help. A test should pin down that, for an eye straight above c, the flare's vertices lie at distance rr from c and are finite. It should also check that beam strand positions for a tilted beam match the old ones.

@@ -161,11 +161,8 @@
         Matrix4f mx = pose.method_23760().method_23761();
         class_243 d = end.method_1020(start);
         double len = d.method_1033();
-        class_243 dir = d.method_1021(1 / len), u = dir.method_1036(new class_243(0, 1, 0));
-        // When the beam is nearly vertical, its cross product with the up axis is almost zero, so
-        // the x axis is used to build the side vector instead.
-        if (u.method_1027() < 1e-4) u = dir.method_1036(new class_243(1, 0, 0));
-        u = u.method_1029();
+        // The side vector falls back to the x axis when the beam is nearly vertical.
+        class_243 dir = d.method_1021(1 / len), u = across(dir);
         // u and v form an orthonormal pair perpendicular to the beam. The coils and rings are laid
         // out in that plane.
         class_243 v = dir.method_1036(u).method_1029();
@@ -234,11 +231,21 @@
             vc.method_22918(m, (float)c[i].field_1352, (float)c[i].field_1351, (float)c[i].field_1350).method_22915(r, g, b, al);
     }
 
+    /**
+     * A unit vector perpendicular to dir. The up axis is crossed first; when dir is nearly
+     * vertical that cross product is almost zero, so the x axis is used instead.
+     */
+    private static class_243 across(class_243 dir) {
+        class_243 u = dir.method_1036(new class_243(0, 1, 0));
+        if (u.method_1027() < 1e-4) u = dir.method_1036(new class_243(1, 0, 0));
+        return u.method_1029();
+    }
+
     /** A camera-facing flare of three stacked discs, the innermost washed to white. */
     private static void flare(class_4588 vc, Matrix4f m, class_243 eye, class_243 c, float size, float r, float g, float b) {
         // The disc plane is built perpendicular to the direction from the eye to the centre, so
-        // the flare always faces the viewer.
-        class_243 f = c.method_1020(eye).method_1029(), u = new class_243(0, 1, 0).method_1036(f).method_1029(), v = f.method_1036(u).method_1029();
+        // the flare always faces the viewer, even from straight above or below.
+        class_243 f = c.method_1020(eye).method_1029(), u = across(f), v = f.method_1036(u).method_1029();
         // Each entry holds a radius factor and an alpha: an outer faint disc and a middle disc,
         // with the small inner one the most opaque.
         float[][] layers = {{1.0f, 0.25f}, {0.6f, 0.35f}, {0.3f, 0.7f}};
